The add-shop form asks whether to discard changes when nothing has been changed. A shop prefilled with a lowercase state code triggers the question as soon as the user presses Back or Up, and so do a few stray spaces in the address or phone field. The form also loses track of itself on rotation: if "something else" is ticked, its note and counter disappear although the note is still submitted. Leaving an untouched form should close it at once, real edits should still be confirmed, also after rotation, and a ticked note should stay on screen.

The discard check in confirmDiscardOrFinish compares the views with the raw intent extras, and it does so field by field with different rules. The name is compared with shopName, the city with city.orEmpty(), the state with state as it arrived, and address, phone and comments only have to be empty. Each rule assumes that a view shows exactly what the extra contained, and that assumption does not hold for every field.

The state is the clearest case. The prefill passes the extra through uppercase(Locale.ROOT) before it reaches setSelectedState, but the check compares getSelectedStateCode() with the extra before uppercasing. With a state extra of "ca" the widget is given "CA", so the comparison is "CA" == "ca", stateEqual is false, and the dialog opens although the user has touched nothing.

A missing state probably has the same effect. FindShopsActivity opens this screen with an empty shop name and null for both city and state, so this is an ordinary way in. The city comparison allows for null through orEmpty, but the state comparison does not. The selected code goes straight into the shopState parameter of submitShop, which is a non-null String, so with nothing selected it is most likely an empty string, and an empty string does not equal null.

There is also a mismatch between what counts as a change and what is submitted. The click listener trims the name, address, phone and city, while the discard check looks at the untrimmed text. Two spaces in the address field make addressEmpty false and open the dialog, yet the listener would submit that address as an empty string. The user is asked about losing something that the form itself treats as nothing.

I could patch the comparisons one at a time: uppercase the extra again, add orEmpty to the state, and trim each field. That would fix the cases I have named, but the check would still have to repeat every transformation that the prefill applies. The name and city fields go through addNoControlCharFilter, which probably strips characters from a prefilled value too, and the state widget may not accept every code it is given. A copy of those rules in the check would drift away from them again.

So I compare the form with itself. A small private data class, ShopForm, holds the name, address, phone, city, state and comments, and readForm builds one from the views with the same trimming that the click listener uses today. At the end of onCreate, once the fields are prefilled and the adapters and hints are in place, the screen stores readForm() as initialForm. The discard check then becomes readForm() != initialForm. Whatever the filters or the widget do to a prefilled value is already part of the snapshot.

With the "ca" extra, the widget is given "CA" as before, and initialForm records whatever code the widget reports for it. An untouched form reports the same code on Back, so the two forms are equal and the activity finishes at once. If the user then picks another state, the codes differ and the dialog opens. With two spaces typed into an empty address field, both forms hold an empty address and no dialog opens, while a typed street makes them differ.

Rotation is the reason why the snapshot cannot simply be retaken in every onCreate. On recreation the prefill is skipped and the user's own text comes back later, in onRestoreInstanceState, so a snapshot taken at that point would describe neither the original form nor the edited one. I therefore write initialForm to the instance state in onSaveInstanceState and read it back in onCreate. If that entry is ever absent, onCreate falls back to reading the views as they stand, which can ask a question too many, or one too few if the user had cleared every prefilled field.

I considered running the prefill again on recreation and taking the snapshot from that. It would avoid saving anything, but it would rely on every view, including the custom state widget, overwriting the prefilled value when its own state is restored. Saving six short strings is cheaper than depending on that, and ShopForm can convert itself to and from a Bundle without any new dependency.

The second rotation problem is separate in the code but belongs to the same need, because the form should show what it will send. The visibility of somethingElseNote and its counter is set only inside the click listener of inviteShopCommentSomethingElse. Restoring a ticked box does not click it, so after recreation the note and counter take their visibility from the layout, which probably hides them, while buildComments still includes the note because the box is ticked. I move the two assignments into updateSomethingElseVisibility and call it both from the click listener and from onRestoreInstanceState, after super has restored the box.

The click listener also moves to readForm, so the values handed to submitShop and the values used by the discard check can no longer differ. submitShop keeps its signature and receives the same trimmed values in the same order. The one addition is orEmpty on the state code. The form is now read during onCreate too, and opening the screen must not depend on a state having been chosen.

With the snapshot in place, the shopName, city and state properties have no remaining purpose. The three extras are needed only for the prefill, so I read them in prefillFromIntent, with the same keys and the same Locale.ROOT uppercasing. The comment on createIntent says that the keys must match the ones read in onCreate, which would be only partly true, so it needs to name the new reader as well. The file header and the buildComments comment also describe the old comparison and have to be brought in line.

One behaviour changes on purpose beyond the cases above: adding or removing only leading or trailing spaces in any text field no longer asks for confirmation, since the submitted values would be identical. Text typed into the something-else note and then hidden by unticking the box still does not count, because buildComments reads the note only while the box is ticked. Clearing a prefilled name or city still counts as a change, because the snapshot holds the prefilled text.

Tests should start the activity with a state of "ca" and check that Back finishes it without a dialog, then do the same with null city and state. They should check that spaces alone in the address do not prompt but a real address does. For recreation, one test should edit the city, recreate the activity and expect the dialog, and another should recreate an untouched form and expect it to close at once. A last one should tick the something-else box, recreate, and check that the note and its counter are visible.

@@ -4,8 +4,9 @@
  * requested, it also queues a suggest job. Extras written by createIntent prefill the form on
  * first creation. The name field autocompletes from cursor rows, and the address field feeds a
  * debounced Rx chain that asks the location provider for suggestions. Back and Up both go through
- * confirmDiscardOrFinish, which compares the form with the prefilled values; disposables holds
- * both text subscriptions until onDestroy.
+ * confirmDiscardOrFinish, which compares the form with initialForm, the contents it had when it
+ * was first shown; that snapshot is kept in the instance state, so it survives recreation.
+ * disposables holds both text subscriptions until onDestroy.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.findshops.addshop
 
@@ -63,20 +64,21 @@
      */
     private var submitShopAnyway: Boolean = false
     /**
-     * shopName, city and state keep the prefilled values so confirmDiscardOrFinish can tell
-     * whether the user edited them.
-     */
-    private var shopName: String? = null
-    private var city: String? = null
-    private var state: String? = null
+     * The form as it was first shown, after prefilling. confirmDiscardOrFinish compares the
+     * current contents with it to tell whether the user edited anything.
+     */
+    private lateinit var initialForm: ShopForm
     private lateinit var searchPopupAdapter: SearchPopupAdapter
 
     private lateinit var binding: ActivityAddSuggestedShopBinding
 
     companion object IntentFactory {
+        /** Instance state key under which initialForm is saved. */
+        private const val KEY_INITIAL_FORM = "initial_form"
+
         /**
-         * The extra keys here must match the ones read in onCreate; city and state may be null and
-         * then leave those fields blank.
+         * The extra keys here must match the ones read in onCreate and prefillFromIntent; city and
+         * state may be null and then leave those fields blank.
          */
         fun createIntent(context: Context, vehicleId: Long, shopName: String,
                          city: String?, state: String?, needResult: Boolean, submitShopAnyway: Boolean): Intent = Intent(context, AddSuggestedShopActivity::class.java).apply {
@@ -97,9 +99,6 @@
 
         // Becomes -1 when the caller omitted the extra.
         vehicleId = intent.getLongExtra("vehicleId", -1)
-        shopName = intent.getStringExtra("shop_name")
-        city = intent.getStringExtra("city")
-        state = intent.getStringExtra("state")
         needResult = intent.getBooleanExtra("need_result", false)
         submitShopAnyway = intent.getBooleanExtra("submit_shop_anyway", false)
 
@@ -120,24 +119,14 @@
 
         binding.btnInviteShop.setOnClickListener {
             carCareTrackingHelper.trackEvent(applicationContext, "invite_shop_tapped")
-            binding.apply {
-                val shopName = shopNameEditText.text.toString().trim()
-                val shopAddress = autoCompleteAddress.text.toString().trim()
-                val phone = shopPhone.text.toString().trim()
-                val city = shopCity.text.toString().trim()
-                val state = stateInputLayout.getSelectedStateCode()
-                submitShop(shopName, shopAddress, phone, city, state, buildComments())
-            }
+            val form = readForm()
+            submitShop(form.name, form.address, form.phone, form.city, form.state, form.comments)
         }
 
         // Prefills only on a fresh start; after recreation the views restore the user's own text
         // instead.
         if (savedInstanceState == null) {
-            binding.shopNameEditText.setText(shopName)
-            binding.shopCity.setText(city)
-            // Uppercased with Locale.ROOT, so a prefilled "ca" selects "CA" whatever the device
-            // language.
-            binding.stateInputLayout.setSelectedState(if (state != null) state!!.uppercase(Locale.ROOT) else null)
+            prefillFromIntent()
         }
 
         searchPopupAdapter = SearchPopupAdapter(this,
@@ -173,11 +162,13 @@
         // The note and its counter are shown only while the box is checked, and buildComments
         // reads the note only in that state.
         binding.inviteShopCommentSomethingElse.setOnClickListener{
-            binding.apply {
-                somethingElseNoteCounterView.visibility = if (inviteShopCommentSomethingElse.isChecked) View.VISIBLE else View.GONE
-                somethingElseNote.visibility = if (inviteShopCommentSomethingElse.isChecked) View.VISIBLE else View.GONE
-            }
-        }
+            updateSomethingElseVisibility()
+        }
+
+        // On a fresh start the views now show exactly what was prefilled. On recreation the user's
+        // text is not restored yet, so the snapshot comes from the saved state instead.
+        initialForm = savedInstanceState?.getBundle(KEY_INITIAL_FORM)?.let { ShopForm.fromBundle(it) }
+            ?: readForm()
 
         onBackPressedDispatcher.addCallback(this){
             confirmDiscardOrFinish()
@@ -208,6 +199,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Restoring a checked box does not click it, so the note has to be shown again from here.
+        updateSomethingElseVisibility()
         bindAutocompleteObservables()
     }
 
@@ -254,6 +247,34 @@
             ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INITIAL_FORM, initialForm.toBundle())
+    }
+
+    /**
+     * Fills name, city and state from the extras written by createIntent. A missing city or state
+     * leaves its field blank.
+     */
+    private fun prefillFromIntent() {
+        binding.shopNameEditText.setText(intent.getStringExtra("shop_name"))
+        binding.shopCity.setText(intent.getStringExtra("city"))
+        // Uppercased with Locale.ROOT, so a prefilled "ca" selects "CA" whatever the device
+        // language.
+        binding.stateInputLayout.setSelectedState(intent.getStringExtra("state")?.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Shows the note and its counter exactly while the something-else box is checked.
+     */
+    private fun updateSomethingElseVisibility() {
+        binding.apply {
+            val noteVisibility = if (inviteShopCommentSomethingElse.isChecked) View.VISIBLE else View.GONE
+            somethingElseNoteCounterView.visibility = noteVisibility
+            somethingElseNote.visibility = noteVisibility
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes both subscriptions, which stops the text listeners and any pending
@@ -296,7 +317,7 @@
     /**
      * Appends the text of each checked reason, one per line, in the fixed order below. The final
      * trim removes the trailing newline. For example, two checked boxes A and B give "A\nB", and
-     * none checked gives an empty string, which confirmDiscardOrFinish counts as no comments.
+     * none checked gives an empty string. readForm includes the result in the form it returns.
      */
     fun buildComments(): String {
         val stringBuilder = StringBuilder()
@@ -321,23 +342,65 @@
     }
 
     /**
-     * Name, city and state count as changed when they differ from the prefilled extras. Address,
-     * phone and comments count as changed when they are not empty, because they are never
-     * prefilled from the intent.
+     * The form's contents as submitShop takes them. Two forms are equal when all their fields are,
+     * and that decides whether there is anything to discard.
+     */
+    private data class ShopForm(
+        val name: String,
+        val address: String,
+        val phone: String,
+        val city: String,
+        val state: String,
+        val comments: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("address", address)
+            putString("phone", phone)
+            putString("city", city)
+            putString("state", state)
+            putString("comments", comments)
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote; a missing value becomes an empty field.
+             */
+            fun fromBundle(bundle: Bundle): ShopForm = ShopForm(
+                name = bundle.getString("name").orEmpty(),
+                address = bundle.getString("address").orEmpty(),
+                phone = bundle.getString("phone").orEmpty(),
+                city = bundle.getString("city").orEmpty(),
+                state = bundle.getString("state").orEmpty(),
+                comments = bundle.getString("comments").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Reads the current contents of the views. Text is trimmed, so spaces around a value neither
+     * reach submitShop nor count as a change.
+     */
+    private fun readForm(): ShopForm = ShopForm(
+        name = binding.shopNameEditText.text.toString().trim(),
+        address = binding.autoCompleteAddress.text.toString().trim(),
+        phone = binding.shopPhone.text.toString().trim(),
+        city = binding.shopCity.text.toString().trim(),
+        state = binding.stateInputLayout.getSelectedStateCode().orEmpty(),
+        comments = buildComments()
+    )
+
+    /**
+     * Compares the form with initialForm rather than with the intent extras, because the views may
+     * show a prefilled value differently, for instance a state code in upper case.
      */
     private fun confirmDiscardOrFinish() {
         ViewUtils.hideKeyboardForActivity(this)
-        val nameEqual = binding.shopNameEditText.getText().toString() == shopName
-        // orEmpty lets a null city extra match an untouched empty field.
-        val cityEqual = binding.shopCity.getText().toString() == city.orEmpty()
-        val stateEqual = binding.stateInputLayout.getSelectedStateCode() == state
-        val addressEmpty = binding.autoCompleteAddress.getText().isEmpty()
-        val phoneEmpty = binding.shopPhone.getText().isEmpty()
-        val commentsEmpty = buildComments().isEmpty()
 
         // Any change opens a confirmation dialog whose positive action finishes the activity; with
         // no changes it closes at once.
-        if(!nameEqual || !cityEqual || !stateEqual || !addressEmpty || !phoneEmpty || !commentsEmpty) {
+        if (readForm() != initialForm) {
             ConfirmDialog.newInstance(R.string.label_discard_changes)
                 .setPositiveAction { finish() }
                 .addTo(this)
